The Done key on the keyboard always sends a plain Enter key press, whatever the text field asks for. In search boxes, message fields or login forms this means pressing Done does not search, send or move to the next field unless the app happens to handle Enter itself. Done should trigger the field's own action when it declares one, and fall back to Enter otherwise.

Right now, when onKey receives Keyboard.KEYCODE_DONE, it skips the layout toggles and cursor keys and reaches the Done branch. That branch does one thing: it sends a KeyEvent with ACTION_DOWN and KEYCODE_ENTER to the current input connection. The editor's EditorInfo is never looked at. So the imeOptions a field sets, such as IME_ACTION_SEARCH, IME_ACTION_SEND, IME_ACTION_GO or IME_ACTION_NEXT, have no effect on this keyboard. Many apps wait for onEditorAction and ignore raw Enter, so for them the Done key probably does nothing useful.

The platform already provides a way to ask for the action. InputMethodService has getCurrentInputEditorInfo(), and InputConnection has performEditorAction(int). I will add a small private helper next to playKeySound. It reads the current EditorInfo and returns the action from imeOptions masked with IME_MASK_ACTION. It returns IME_ACTION_NONE when there is no editor info, when IME_FLAG_NO_ENTER_ACTION is set, or when the action is IME_ACTION_UNSPECIFIED. The Done branch then calls performEditorAction when the helper gives anything other than IME_ACTION_NONE, and otherwise sends the same Enter event as today. I could capture the EditorInfo in onStartInput and keep it in a field. Reading it at key time is simpler, though, and never goes stale when the framework restarts input on the same view. It also avoids another field next to numberMode and symbolMode.

The edge cases follow the platform rules. Multi-line text fields usually carry IME_FLAG_NO_ENTER_ACTION, and for those the flag check keeps the current behaviour of inserting a line break through the Enter event. A field with no options at all has action IME_ACTION_UNSPECIFIED (0), which also falls back to Enter. A field whose action is IME_ACTION_NONE falls back the same way. The Enter event itself is unchanged: it is still only an ACTION_DOWN, as before. Key code 10 is untouched. It is not handled by the Done check, so it still ends in the default branch and commits a newline character. playKeySound still plays FX_KEYPRESS_RETURN for Done in both paths, because it runs before the branching.

Two examples. A search box whose imeOptions is IME_ACTION_SEARCH (3) currently receives a KEYCODE_ENTER down event when Done is pressed. With the new lines, the connection gets performEditorAction(3) and no key event. A field with IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION still receives the KEYCODE_ENTER down event, exactly as now.

The test drives the service through onCreateInputView and onKey with the key codes from the layout. It should gain cases that start input with a prepared EditorInfo and press Done. With IME_ACTION_SEARCH, the connection should record a performed editor action of 3 and no key event. With IME_FLAG_NO_ENTER_ACTION set, or with imeOptions left at 0, it should record a KEYCODE_ENTER down event. Nothing else in onKey changes, so the existing tests for toggles, cursor keys, delete and committed text should pass as they are.

@@ -57,6 +57,25 @@
 			audio.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the editor action the current field asks for on Done, or
+	 * EditorInfo.IME_ACTION_NONE when the field wants a plain Enter instead.
+	 */
+	private int getEditorAction() {
+		EditorInfo info = getCurrentInputEditorInfo();
+		if (info == null) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		return action;
 	}
 
 	@Override
@@ -155,8 +174,14 @@
 					ic.commitText(String.valueOf(code), 1);
 				}
 			} else {
-				// Done is sent as an Enter key press.
-				ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				// Done runs the field's own action, such as search or send, when it asks for
+				// one; otherwise it is sent as an Enter key press.
+				int action = getEditorAction();
+				if (action != EditorInfo.IME_ACTION_NONE) {
+					ic.performEditorAction(action);
+				} else {
+					ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				}
 			}
 		} else {
 			// Removes one character before the cursor and none after it.
